The paint works list response carries paging numbers, but nothing on the bean says whether another page can be loaded. Each screen that shows these works has to work this out from pageNo, pageCount, pageSize, rowCount and the list. That is easy to get wrong, because rowCount can be 0 on a page that is full of works. The bean should answer two questions directly: is there a further page after the one just received, and which page number should be requested next. The answer should be false for a failed response or an empty page.

Right now the bean is a plain holder. The outer class has data, message, success and code. DataBean has the paging ints firstResult, offsetSize, pageCount, pageNo, pageSize and rowCount, the query echo t, and list. There is no behaviour at all. Any code that loads more works when the user reaches the end of a list has to combine these fields itself. The comments already point at the trap: in the sample, pageNo is 1, pageSize is 10, list holds 10 entries, pageCount is 25 and rowCount is 0. Code that computes "more pages exist" from rowCount would stop after the first page.

The bean is where the meaning of these fields is written down, so it is the natural place to decide "is there a next page". I want one method on DataBean that reports whether a further page exists, and one that gives the page number to ask for. I also want a convenience method on the outer class that checks success and a non-null data before it delegates, because a caller holding the whole response usually has to check both anyway.

For the rule itself, pageCount reads as the total number of pages. A value of 25 next to pageNo 1 and pageSize 10 fits that reading much better than a row total, so I treat it as such, probably correctly. When pageCount is positive, the answer is pageNo < pageCount. The server may leave pageCount at 0, and it already leaves rowCount at 0. In that case I fall back to the usual heuristic: a page that came back full, with list.size() >= pageSize and pageSize > 0, may have more after it, and a short page is the last one. An empty or missing list always means there is nothing more. That stops a caller from looping on empty pages even if pageCount claims more. I deliberately leave rowCount out of the rule. The comment on DataBean already warns that it is unreliable, and I will extend that comment to say the new helper ignores it.

I considered computing the page count from rowCount / pageSize, since the fields suggest it. The sample shows rowCount 0 on a filled page, though, so that would be actively wrong. I also considered firstResult and offsetSize, but both are 0 in the sample and say nothing about what follows. Keeping the rule to pageCount first, then list size against pageSize, uses only the fields that carry information in the sample.

For the next page number, I return pageNo + 1 when a next page exists and -1 otherwise. A caller can then use the number directly, or test for -1, without calling the first method again. I chose not to throw, because the bean has no error handling of its own, and a sentinel fits the int-typed paging fields. The method names hasNextPage and nextPageNo are callers' entry points, so they appear in the doc comments.

Here is an example with the sample values. Today nothing answers, and a caller using rowCount concludes there is no more. Under the new rule, list has 10 entries, pageCount is 25 and pageNo is 1, so hasNextPage is true and nextPageNo is 2. The same response with pageNo 25 gives false and -1. A response with pageCount 0, pageSize 10 and only 4 works gives false through the fallback. With 10 works it gives true and next page 1 + pageNo.

The outer helper returns false when success is false or data is null, even if the fields inside would say otherwise. A failed query with leftover paging values must not trigger another load. The methods are ordinary instance methods, and the fields stay public and unchanged, so field-based JSON binding still fills the same fields and nothing in the stored or wire format changes. A pageNo of 0, which is what the field holds if the server omits it, with a positive pageCount, yields true and next page 1. That is a sensible first request.

Some comments have to follow. The file header says every nested field is public and set from outside. It stays true, but it should mention that the bean now answers the paging question. The DataBean comment about rowCount should say the helper relies on pageCount and the list instead. The comment on list should say that the decision to fetch more goes through the helper and not through comparing list size by hand.

A test should pin these cases. The sample page with pageCount 25 and pageNo 1 gives true and 2. The last page where pageNo equals pageCount gives false and -1. An empty list with a positive pageCount gives false. With pageCount 0, a full page gives true and a short page gives false. pageSize 0 with pageCount 0 gives false. On the outer class, success false, or data null, gives false regardless of the inner values.

@@ -1,7 +1,9 @@
 /*
  * Models one page of drawing works: data carries paging numbers, an echo of the query in t, and
  * the works themselves in list, each with id, preview image and title. The outer code, success and
- * message give the outcome, and every nested field is public and set from outside.
+ * message give the outcome, and every nested field is public and set from outside. hasNextPage()
+ * on the outer class and on data tells whether a further page can be requested, and
+ * nextPageNo() on data gives the page number to ask for.
  */
 package com.norterix.moke.home.bean;
 
@@ -22,9 +24,17 @@
     public int code;
 
     /**
+     * True only for a successful response whose data reports a further page; a failed response
+     * or one without data never asks for more.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
      * Paging values arrive as ints. In the sample, pageNo 1 with pageSize 10 gives list its 10
      * entries, while pageCount is 25 and rowCount is 0, so rowCount alone does not tell how many
-     * works exist.
+     * works exist. hasNextPage() therefore relies on pageCount and on the list, never on rowCount.
      */
     public static class DataBean {
         /**
@@ -53,7 +63,8 @@
          */
         public TBean t;
         /**
-         * Holds only the current page's works, 10 in the sample where pageSize is 10.
+         * Holds only the current page's works, 10 in the sample where pageSize is 10. Use
+         * hasNextPage() to decide whether to load more rather than comparing its size by hand.
          */
         public List<ListBean> list;
 
@@ -81,5 +92,28 @@
             public String previewimg;
             public String title;
         }
+
+        /**
+         * Tells whether another page can be requested after this one. An empty or missing list
+         * always ends paging. pageCount is trusted when it is positive; otherwise a full page,
+         * with list holding at least pageSize works, is taken as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return false;
+            }
+            if (pageCount > 0) {
+                return pageNo < pageCount;
+            }
+            return pageSize > 0 && size >= pageSize;
+        }
+
+        /**
+         * The page number to ask for next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
     }
 }
